The snowflake stage of the CPU cooling screen is fragile. The number of batches and the temperature steps shown during the fall come from wall-clock checks and a shared flag, not from a real count. They only reach the final figure because the timing happens to line up. Worse, the scanning animation never stops when the loaded process list is empty, and that can easily happen once system packages are filtered out. Rework the cooling stage so that:

- a run always ends,
- it plays a fixed number of batches,
- the temperature steps land exactly on the value shown in the result panel,
- finished snowflakes no longer pile up in the layout.

Today the cooling run moves through a chain of runnables. After the scan, spawnTask drops one batch of five snowflakes and stamps lastScanTime. The first flake of a batch to start schedules stopCheckTask 1.5 s later. stopCheckTask spawns another batch while less than 10 s have passed since lastScanTime, and otherwise posts showResultTask. The temperature text is lowered in each flake's onAnimationEnd, but only while coolingRunning is true. spawnSnowflakes sets that flag and the first landing of a batch clears it. firstAnimation plays the same role for starts.

The result is that nothing in the code counts batches. With spawnTask at t=0, batches start near 0, 1.5, 3, 4.5, 6, 7.5 and 9 s. The check near 10.5 s posts the result, so seven batches are spawned. Each flake falls for 3.5 s, so landings come near 3.5, 5, 6.5, 8, 9.5, 11 and 12.5 s. The first five landings each find coolingRunning re-armed by a spawn that happened just before them. The landing at 11 s finds it cleared, because no batch was spawned after 9 s. That is the only reason a start of 45 and a minimum of 40 step 44.0, 43.0, 42.0, 41.0, 40.0 and stop. The "five batches" in the comments is a coincidence of the 1.5 s spacing, the 3.5 s fall and the 10 s limit. Any jitter in handler delays can shift how many landings see the flag set. Because currentTemp is accumulated by subtracting tempDrop / 5 each time, nothing ties the last shown value to the startTemp - tempDrop that showResultTask prints.

The scan has a worse problem. The repeat guard returns true while processes is null. Once the list is loaded, it returns false only if some map carries a finalValue, which ProcessCooler.coolProcess probably adds. If the list is empty, the loop body never runs and the guard falls through to return true on every pass, so the cooling view spins forever and the snowflake stage never starts. An empty list is a realistic outcome. queryRunningProcesses skips this app's own pid, and on newer releases the running-process query often reports little else. loadProcesses then strips every system package. The same endless scan happens if no process ever gets a finalValue.

There is also a crash waiting in spawnSnowflakes. rand.nextInt(coolingLayout.getTop()) throws for a bound of 0, and the comment there even says so. Finally, every batch adds five ImageViews to rootBg that are never removed. After a run the layout holds all of them, invisible and translated off their place.

I want to fix the shape rather than tune the numbers, so I am rewriting the snowflake stage around an explicit batch count. BATCH_COUNT is five and BATCH_INTERVAL_MILLIS is 1500, which keeps the current rhythm. batchesSpawned counts batches. Each batch gets one listener object holding its own index, its flakes and its own started and landed flags. This replaces the shared coolingRunning and firstAnimation, which only worked because batches happened to interleave in a lucky order.

When the first flake of batch i starts, the listener schedules nextBatchTask if i + 1 < BATCH_COUNT. Batch 0 also calls killHighTempProcesses and clears firstRun, which was previously read only to clear itself. When the first flake of batch i lands, the shown value is computed directly as startTemp - tempDrop * (i + 1) / BATCH_COUNT, with no accumulation. The last batch's landing posts showResultTask. When all of a batch's flakes have ended, a posted runnable removes them from rootBg.

I considered keeping the time-based loop and just counting landings. That would still let the number of spawned batches differ from the number of steps, and the result would still depend on wall time. Tying the result to the last batch landing makes the stage end exactly when the temperature reaches its final value.

tempDrop is now fixed once, in spawnTask, from startTemp and minTemp. The old rule is kept: the difference, or 1 when the two are equal. Since the drop can no longer change after that point, spawnTask also removes tempPollTask. Previously stopCheckTask did that, and polling kept running through the whole fall for no effect. The comment in tempPollTask that names stopCheckTask as a place that stops it has to follow.

Computing the step from the index matters for the last step. With startTemp 45 and minTemp 40, tempDrop is 5 and the batches land on 44.0, 43.0, 42.0, 41.0 and exactly 40.0, the same string showResultTask prints. With startTemp and minTemp both 43, tempDrop is 1 and the steps are 42.8, 42.6, 42.4, 42.2 and 42.0. tempDrop is always a whole number because it comes from ints, so tempDrop * 5 / 5 is exact and the last landing equals startTemp - tempDrop.

For the guard, I stop the scan in three cases, all only once processes is non-null:

- the list is empty,
- any map has a finalValue (unchanged),
- MAX_SCAN_MILLIS (8 s) have passed since scanStartTime, which setupCoolingView records.

While the list is still loading the guard keeps returning true, as today. That matters because killHighTempProcesses, called from batch 0, iterates processes and would fail on null. For an empty list the old code scanned forever; now the guard returns false on its next check, the snowflakes fall, and killHighTempProcesses clears an already empty list. The guard reads processes into a local once, so a list swapped in from coolingThread between checks cannot be half-read. The ShadowCoolingView probably consults shouldContinue at the end of each sweep, so a stop takes effect at the next sweep boundary.

The flake removal runs once a batch's end count reaches its list size. The list is filled inside the spawning loop, and the ends arrive 3.5 s later, so by then it always holds all five views. A start callback may fire during the loop, before later flakes are added. The start path never looks at the list, only at the index, so that is harmless.

For the zero-top case I bound nextInt by Math.max(top, 1). The random part is then 0, and with a top of 0 the flake starts at the layout's top edge instead of crashing. For any positive top, h still falls in top..2*top-1, as the comment describes.

The retired fields are all private and used only inside the snowflake chain: snowflakes, coolingRunning, lastScanTime, firstAnimation and stopCheckTask. showResultTask now removes nextBatchTask instead of stopCheckTask. The run also no longer fades a leftover snowflake list, because each batch cleans up its own views. onBackPressed and onDestroy still clear the handler, which now also drops any pending nextBatchTask. The class comment and the killHighTempProcesses comment describe the old per-batch behaviour and need rewording.

A test should pin down the following:

- an empty or all-system process list ends the scan and still reaches the result panel;
- exactly BATCH_COUNT batches are spawned;
- the text after the last landing equals the result panel's figure, for both an unequal pair (45 and 40) and an equal pair;
- rootBg holds no snowflake views once the result shows;
- a cooling layout laid out at top 0 does not throw.

@@ -3,8 +3,10 @@
  * processes on a background thread, and plays a chain of animations that ends in a result panel
  * with ad cards. If the last back press was under two minutes ago, onCreate goes straight to the
  * result panel. Otherwise the cooling view scans until its repeat guard stops it. Its cancel
- * listener then posts spawnTask, which drops snowflakes, kills processes and schedules
- * stopCheckTask, and that task either spawns another batch or posts showResultTask. The UI thread
+ * listener then posts spawnTask, which fixes the temperature drop and drops the first of a fixed
+ * number of snowflake batches. Each batch schedules the next one when it starts and lowers the
+ * shown temperature one step when it lands; the first also kills processes and the last posts
+ * showResultTask. The UI thread
  * and coolingThread share the processes list, while startTemp, minTemp, currentTemp and tempDrop
  * carry the displayed temperature between the tasks.
  */
@@ -79,7 +81,6 @@
 	private TextView finishTempView;// 清理完成显示温度文本view
 	private ImageView iceRect;
 	private ClipDrawable iceClip;
-	private ArrayList<ImageView> snowflakes;
 	private RelativeLayout coolingLayout;
 	private RelativeLayout rootBg;
 	private ThinTextView titleText;
@@ -94,7 +95,11 @@
 	private int contentHeight;
 	private int screenWidth;
 	private ShadowCoolingView coolingView;
-	private boolean coolingRunning;
+	/**
+	 * Time setupCoolingView started the scan; once the processes are loaded, the repeat guard
+	 * stops scanning after MAX_SCAN_MILLIS have passed since then.
+	 */
+	private long scanStartTime;
 	private StatusBarTint statusBarTinter;
 	private int blueColor;
 	private int orangeColor;
@@ -107,10 +112,23 @@
 	 */
 	private int minTemp;
 	/**
-	 * Time spawnTask last ran; stopCheckTask keeps spawning batches until 10 s have passed since
-	 * then.
-	 */
-	private long lastScanTime;
+	 * Number of snowflake batches in one cooling run; each lowers the shown temperature by
+	 * tempDrop / BATCH_COUNT, so the last one lands exactly on startTemp - tempDrop.
+	 */
+	private static final int BATCH_COUNT = 5;
+	/**
+	 * Delay between the start of one batch and the spawn of the next.
+	 */
+	private static final long BATCH_INTERVAL_MILLIS = 1500;
+	/**
+	 * Longest the cooling view keeps scanning once the processes are loaded, so a run in which no
+	 * process ever gets a finalValue still reaches the snowflake stage.
+	 */
+	private static final long MAX_SCAN_MILLIS = 8000;
+	/**
+	 * Batches spawned so far in this run; nextBatchTask stops spawning at BATCH_COUNT.
+	 */
+	private int batchesSpawned;
 	/**
 	 * now and lastCoolTime are captured once in onCreate, and their difference picks the shortcut
 	 * path both there and in showResultPanel.
@@ -125,15 +143,10 @@
 	private boolean firstRun = true;
 	/**
 	 * currentTemp is the value shown while snowflakes fall; tempDrop is the total drop, fixed when
-	 * the first snowflake ends.
+	 * spawnTask starts the snowflake stage.
 	 */
 	private float currentTemp = 0.0F; // 温度
 	private float tempDrop = 0.0F; // 温度下降
-	/**
-	 * Reset to true for each batch so that only the first snowflake to start triggers the kill and
-	 * the stop check.
-	 */
-	private boolean firstAnimation = true;
 	/**
 	 * Created while the activity is built on the UI thread, so every runnable posted to it runs
 	 * there, including killProcessesTask posted from coolingThread.
@@ -231,7 +244,7 @@
 					updateTemp(value);
 				}
 			});
-			// Polls once a second until stopCheckTask, onBackPressed or onDestroy removes it.
+			// Polls once a second until spawnTask, onBackPressed or onDestroy removes it.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -263,37 +276,29 @@
 	};
 
 	/**
-	 * Drops a new snowflake batch, fades the background from orange to blue over 9.5 s and records
-	 * the time for stopCheckTask.
+	 * Starts the snowflake stage: stops temperature polling, fixes the total drop from the
+	 * readings so far (1 when startTemp and minTemp are equal), fades the background from orange
+	 * to blue over 9.5 s and drops the first batch.
 	 */
 	private Runnable spawnTask = new Runnable() {
 		public void run() {
+			handler.removeCallbacks(tempPollTask);
+			currentTemp = startTemp;
+			tempDrop = (startTemp - minTemp == 0) ? 1 : (startTemp - minTemp);
+			batchesSpawned = 0;
+			animateBackground(orangeColor, blueColor);
 			spawnSnowflakes();
-			animateBackground(orangeColor, blueColor);
-			lastScanTime = System.currentTimeMillis();
 		}
 	};
 
 	/**
-	 * Fires 1.5 s after the first snowflake of a batch starts. If spawnTask ran at t=0, checks
-	 * near 1.5 s, 3 s and so on each spawn another batch, which schedules the next check, until a
-	 * check at 10 s or later ends the run. spawnSnowflakes called here does not update
-	 * lastScanTime.
-	 */
-	private Runnable stopCheckTask = new Runnable() {
+	 * Posted BATCH_INTERVAL_MILLIS after a batch starts; drops the next batch until BATCH_COUNT
+	 * batches have been spawned. The result is posted by the last batch when it lands, not here.
+	 */
+	private Runnable nextBatchTask = new Runnable() {
 		public void run() {
-			if ((System.currentTimeMillis() - lastScanTime) < (1000 * 10)) {
-				handler.removeCallbacks(spawnTask);
+			if (batchesSpawned < BATCH_COUNT) {
 				spawnSnowflakes();
-			} else {
-				// Only the latest batch is faded, because spawnSnowflakes replaces the list on
-				// every call.
-				for (ImageView snowflake : snowflakes) {
-					snowflake.animate().alpha(0f).setDuration(800);
-				}
-				handler.removeCallbacks(spawnTask);
-				handler.removeCallbacks(tempPollTask);
-				handler.post(showResultTask);
 			}
 		}
 	};
@@ -301,7 +306,7 @@
 	private Runnable showResultTask = new Runnable() {
 		@Override
 		public void run() {
-			handler.removeCallbacks(stopCheckTask);
+			handler.removeCallbacks(nextBatchTask);
 			fadeOutCooling();
 			findViewById(R.id.rl_cooling_bg).setBackgroundColor(blueColor);
 			// The final figure is startTemp minus tempDrop, e.g. a start of 45 and a minimum of 40
@@ -330,23 +335,26 @@
 	}
 
 	/**
-	 * Creates five snowflakes, one per fifth of the screen width, that start above the cooling
-	 * layout, fade over 2.4 s, and spin and fall contentHeight over 3.5 s.
+	 * Creates one batch of five snowflakes, one per fifth of the screen width, that start above
+	 * the cooling layout, fade over 2.4 s, and spin and fall contentHeight over 3.5 s. All flakes
+	 * of the batch share one SnowBatchListener, which reacts once per batch.
 	 */
 	private void spawnSnowflakes() {
 		int Max = 5;
-		coolingRunning = true;
 		int h = 0, w = 0;
 		ImageView snowImg;
 		Random rand = new Random();
-		snowflakes = new ArrayList<ImageView>();
-		firstAnimation = true;
+		List<ImageView> batch = new ArrayList<ImageView>();
+		SnowBatchListener listener = new SnowBatchListener(batchesSpawned, batch);
+		batchesSpawned++;
+		// nextInt throws for a bound of 0, so a layout whose top is still 0 uses 1 and its flakes
+		// start at its top edge.
+		int top = Math.max(coolingLayout.getTop(), 1);
 
 		for (int i = 0; i < Max; i++) {
-			// nextInt needs coolingLayout.getTop() above 0 and throws otherwise; with a top of
-			// 200, h ends in 200..399 and becomes a negative top margin, so the flake starts that
-			// far up.
-			h = rand.nextInt(coolingLayout.getTop());
+			// With a top of 200, h ends in 200..399 and becomes a negative top margin, so the
+			// flake starts that far up.
+			h = rand.nextInt(top);
 			h = coolingLayout.getTop() + h;
 			// 屏幕宽度分为5列，每片雪花落在各自的列内
 			if (i % 5 == 0) {
@@ -386,59 +394,84 @@
 			snowImg.animate().translationY(contentHeight).setDuration(3500)
 					.setInterpolator(new AccelerateDecelerateInterpolator());
 
-			snowImg.animate().setListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// coolingRunning lets only the first flake of a batch to end lower the
-					// temperature. With startTemp 45 and minTemp 40, tempDrop is 5, so each batch
-					// lowers it by 1, from 44.0 down to 40.0 after five batches. When the two are
-					// equal, tempDrop becomes 1 and each batch lowers it by 0.2.
-					if (coolingRunning) {
-						if (currentTemp == 0) {
-							currentTemp = startTemp;
-						}
-						if (tempDrop == 0) {
-							tempDrop = (currentTemp - minTemp == 0) ? 1
-									: (currentTemp - minTemp);
-						}
-						float tmp = tempDrop / 5;
-						currentTemp = currentTemp - tmp;
-						String newText = tempFormat.format(currentTemp);
-						tempText.setText(newText + " ");
-						coolingRunning = false;
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					if (firstAnimation) {
-						if (firstRun) {
-							firstRun = false;
-						}
-						// Runs on every batch, but killHighTempProcesses clears the list, so later
-						// batches find nothing to kill.
-						killHighTempProcesses();
-						firstAnimation = false;
-						handler.postDelayed(stopCheckTask, 1500);
-					}
-				}
-			});
-
-			snowflakes.add(snowImg);
+			snowImg.animate().setListener(listener);
+
+			batch.add(snowImg);
 			// The duration, interpolator and listener are all set before the start, so the first
 			// frame already has them.
 			snowImg.animate().start();
+		}
+	}
+
+	/**
+	 * Listener shared by the flakes of one batch. The first flake to start schedules the next
+	 * batch, and in the first batch also kills the high temperature processes. The first flake to
+	 * land sets the shown temperature to this batch's step; with startTemp 45 and minTemp 40,
+	 * tempDrop is 5 and the batches land on 44.0, 43.0, 42.0, 41.0 and 40.0, and when the two are
+	 * equal each batch lowers it by 0.2. The last batch to land posts showResultTask. Once every
+	 * flake of the batch has landed, its views are removed from rootBg.
+	 */
+	private class SnowBatchListener implements Animator.AnimatorListener {
+		private final int index;
+		private final List<ImageView> flakes;
+		private boolean started;
+		private boolean landed;
+		private int endedCount;
+
+		SnowBatchListener(int index, List<ImageView> flakes) {
+			this.index = index;
+			this.flakes = flakes;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!landed) {
+				landed = true;
+				// Computed from the index rather than accumulated, so the last batch shows
+				// exactly startTemp - tempDrop, the figure showResultTask prints.
+				currentTemp = startTemp - tempDrop * (index + 1) / BATCH_COUNT;
+				String newText = tempFormat.format(currentTemp);
+				tempText.setText(newText + " ");
+				if (index + 1 >= BATCH_COUNT) {
+					handler.post(showResultTask);
+				}
+			}
+			endedCount++;
+			if (endedCount == flakes.size()) {
+				handler.post(new Runnable() {
+					public void run() {
+						for (ImageView flake : flakes) {
+							rootBg.removeView(flake);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (started) {
+				return;
+			}
+			started = true;
+			if (index == 0) {
+				firstRun = false;
+				// killHighTempProcesses clears the list, so only the first batch calls it.
+				killHighTempProcesses();
+			}
+			if (index + 1 < BATCH_COUNT) {
+				handler.postDelayed(nextBatchTask, BATCH_INTERVAL_MILLIS);
+			}
 		}
 	}
 
@@ -487,23 +520,32 @@
 		// it.
 		animateBackground(blueColor, orangeColor);
 
+		scanStartTime = System.currentTimeMillis();
 		coolingView.setRepeatGuard(new ShadowCoolingView.RepeatGuard() {
 
 			@Override
 			public boolean shouldContinue() {
 
-				// Stops the cooling view as soon as any process map has a finalValue; a null list,
-				// or no map with that key, keeps it repeating.
-				if (processes != null) {
-					for (Map<String, Object> itemObj : processes) {
-						List<Float> finalValue = (List<Float>) itemObj
-								.get("finalValue");
-						if (finalValue != null) {
-							return false;
-						}
+				// Keeps scanning while the processes are still loading. Once they are loaded it
+				// stops when the list is empty, when MAX_SCAN_MILLIS have passed since the scan
+				// began, or as soon as any process map has a finalValue, so a run with nothing
+				// to cool still reaches the snowflake stage.
+				List<Map<String, Object>> loaded = processes;
+				if (loaded == null) {
+					return true;
+				}
+				if (loaded.isEmpty()) {
+					return false;
+				}
+				if (System.currentTimeMillis() - scanStartTime >= MAX_SCAN_MILLIS) {
+					return false;
+				}
+				for (Map<String, Object> itemObj : loaded) {
+					List<Float> finalValue = (List<Float>) itemObj
+							.get("finalValue");
+					if (finalValue != null) {
+						return false;
 					}
-				} else {
-					return true;
 				}
 				return true;
 			}
@@ -730,7 +772,8 @@
 
 	/**
 	 * Kills the background processes of each package whose finalValue starts above 5, then empties
-	 * the list so the repeat guard and later batches see no entries.
+	 * the list. Only the first snowflake batch calls it, after the repeat guard has seen the list
+	 * loaded.
 	 */
 	public void killHighTempProcesses() {
 		ActivityManager am = (ActivityManager) this
